Today the advertising helpers can only answer "an ID string" or "a true/false flag", and every failure is folded into the same answer as a real result. An empty ID might mean the lookup failed, and `false` might mean tracking is allowed or that Play Services was unreachable. A caller that wants both values must also run two separate blocking lookups. Callers need one lookup that returns the advertising ID, the limit-ad-tracking flag and whether the lookup worked, and if not, why. The existing two methods must keep returning exactly what they return now.

Right now `getADId` and `getADisLAT` each call `AdvertisingIdClient.getAdvertisingIdInfo(context)` on their own. Each catches the same three checked exceptions: `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`. Each turns all three into its neutral value, `""` for the ID and `false` for the flag. The comments in those methods already say what this costs. A caller cannot tell a failed lookup from an empty ID, and a failure looks exactly like "tracking not limited".

For a conversion tracker that matters. Reporting `false` for limit-ad-tracking when we simply could not ask is the wrong default to send upstream without knowing it happened. A repairable Play Services state is also something a caller might want to handle differently from a transient IO error. A caller that wants both the ID and the flag pays for two blocking binder round trips, and the two answers are not guaranteed to come from the same snapshot.

I want one public entry point that performs the query once and returns everything: a status saying OK or which of the three failures happened, the ID, and the flag. I will make that a small public static nested result class, `ADInfoResult`, with a `Status` enum of `OK`, `IO_ERROR`, `PLAY_SERVICES_NOT_AVAILABLE` and `PLAY_SERVICES_REPAIRABLE`. It gets plain getters plus an `isSuccess()` convenience. The constructor stays package-private because only this class needs to build instances. The new static method is `getADInfo(Context)`, and it sits next to the other static accessors.

One alternative is to make the existing methods return `null` or throw on failure. That would change what current callers get, and those methods must keep their contracts. Another option is to add separate "was the last call successful" state. That brings shared mutable state into a class that is purely static and stateless, and it races badly because these calls run off the main thread. A value object returned from a single call avoids both problems.

With `getADInfo` in place, `getADId` and `getADisLAT` become thin wrappers. If the result is not a success, they return `""` or `false` as before. Otherwise they return `getAdvertisingId()` or `isLimitAdTracking()`. That keeps the exception-to-status mapping in one place. I need to keep the edge cases identical. In the old `getADId`, a successful lookup whose `getId()` returned null passed that null straight through. The new code stores `adInfo.getId()` unchanged in the result and returns it on success, so null still comes back as null, and `""` is substituted only on failure. Unchecked exceptions, such as the IllegalStateException the client throws when called on the main thread, were not caught before and are not caught now, so they still propagate. One small difference is that `getADisLAT` now also reads `getId()` from the info object. That is just a field read on an object we already hold and does not change the result. On failure, the result's ID field is `""` and its flag is `false`, which matches the values the old methods used, so callers who ignore the status still see the familiar neutral values.

The comments have to follow. The header currently says the two advertising methods query on their own and share no state, which stops being true. It should instead say that `getADInfo` does the single query and the other two delegate to it, and that all three block. The comment in `getADId` about callers being unable to tell failure from an empty ID should point them at `getADInfo` instead. The same goes for the comment in `getADisLAT`.

Here are two concrete cases. First, a device without Play Services. Before, `getADId` returns `""` and `getADisLAT` returns `false`, after two failed lookups. After, both return the same values. `getADInfo` returns status `PLAY_SERVICES_NOT_AVAILABLE` with ID `""` and flag `false`, so a caller can choose not to report "not limited". Second, a user who has opted out and has an ID. Before, getting both values takes two lookups, which return the ID and `true`. After, the wrappers return the same values, and `getADInfo` returns `OK`, that ID and `true` from one lookup.

A test should mock or stub `AdvertisingIdClient` and check each of the three exceptions. It should confirm that the matching status is reported, that `getADId` still yields `""`, and that `getADisLAT` still yields `false`. It should also check the success path with a null ID, confirming that `getADId` still returns null, and the success path with limit-ad-tracking enabled. Finally, it should confirm that an unchecked exception from the client is not swallowed by the new method.

No protocol or stored format changes. The user-agent and OS-version helpers are untouched, and no new imports are needed because the nested class and enum use only types already in scope.

@@ -1,8 +1,9 @@
 /*
  * Collects device details for tracking: a User-Agent style string from the Android release,
  * default locale, model and build ID; the OS release; and the Google Play Services advertising ID
- * with its limit-ad-tracking flag. The two advertising methods each query AdvertisingIdClient on
- * their own and share no state, and that query blocks, so they belong off the main thread.
+ * with its limit-ad-tracking flag. getADInfo queries AdvertisingIdClient once and reports both values
+ * together with the outcome of the lookup; the two single-value methods delegate to it. The query
+ * blocks, so all three belong off the main thread.
  */
 package dp.util;
 
@@ -17,6 +18,44 @@
 import java.util.Locale;
 
 public class AppConversionTrack {
+
+    /**
+     * 广告 ID 查询结果
+     */
+    public static class ADInfoResult {
+        public enum Status {
+            OK,
+            IO_ERROR,
+            PLAY_SERVICES_NOT_AVAILABLE,
+            PLAY_SERVICES_REPAIRABLE
+        }
+
+        private final Status status;
+        private final String advertisingId;
+        private final boolean limitAdTracking;
+
+        ADInfoResult(Status status, String advertisingId, boolean limitAdTracking) {
+            this.status = status;
+            this.advertisingId = advertisingId;
+            this.limitAdTracking = limitAdTracking;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.OK;
+        }
+
+        public String getAdvertisingId() {
+            return advertisingId;
+        }
+
+        public boolean isLimitAdTracking() {
+            return limitAdTracking;
+        }
+    }
 
 
     /**
@@ -38,41 +77,45 @@
     }
 
     /**
+     * 一次查询获取广告 ID、是否限制广告跟踪及查询结果
+     */
+    public static ADInfoResult getADInfo(Context context) {
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            return new ADInfoResult(ADInfoResult.Status.OK, adInfo.getId(),
+                    adInfo.isLimitAdTrackingEnabled());
+        } catch (IOException e) {
+            return new ADInfoResult(ADInfoResult.Status.IO_ERROR, "", false);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            return new ADInfoResult(ADInfoResult.Status.PLAY_SERVICES_NOT_AVAILABLE, "", false);
+        } catch (GooglePlayServicesRepairableException e) {
+            return new ADInfoResult(ADInfoResult.Status.PLAY_SERVICES_REPAIRABLE, "", false);
+        }
+    }
+
+    /**
      * 获取广告 ID
      */
     public static String getADId(Context context) {
-        String advertisingId = "";
-        // Each of the three failures returns an empty string, so callers cannot tell a failed
-        // lookup from an empty ID.
-        try {
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            advertisingId = adInfo.getId();
-        } catch (IOException e) {
-            return "";
-        } catch (GooglePlayServicesNotAvailableException e) {
-            return "";
-        } catch (GooglePlayServicesRepairableException e) {
+        // Each of the three failures returns an empty string; callers that need to tell a failed
+        // lookup from an empty ID should use getADInfo instead.
+        ADInfoResult result = getADInfo(context);
+        if (!result.isSuccess()) {
             return "";
         }
-        return advertisingId;
+        return result.getAdvertisingId();
     }
 
     /**
      * 是否限制广告跟踪
      */
     public static boolean getADisLAT(Context context) {
-        boolean userOptOut = false;
-        // On failure this reports false, the same answer as tracking not being limited.
-        try {
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            userOptOut = adInfo.isLimitAdTrackingEnabled();
-        } catch (IOException e) {
-            return false;
-        } catch (GooglePlayServicesNotAvailableException e) {
-            return false;
-        } catch (GooglePlayServicesRepairableException e) {
+        // On failure this reports false, the same answer as tracking not being limited; use
+        // getADInfo to tell the two apart.
+        ADInfoResult result = getADInfo(context);
+        if (!result.isSuccess()) {
             return false;
         }
-        return userOptOut;
+        return result.isLimitAdTracking();
     }
 }
